Opening the games screen fetches the application's provision component again for every interface that injectDependencies needs, although it is the same component each time. This repeats work on the path that runs before the screen appears. Setup should fetch it only once, with the same dependencies and the same failures as today.

injectDependencies calls application.getProvisionComponent<Any>() ten times in a row. Nine of the results are cast to a dependency interface and kept in a local value, and the tenth is cast to PermissionProvider only as a check. The comment above these calls says that they all ask for the same provision component, so nine of the ten lookups produce nothing new. Navigation code creates a new GamesFragment when it opens this screen, so the repetition probably comes back with every opening, on the main thread and before anything is drawn.

I will fetch the component once into a local value and apply the ten casts to that value. A local is enough because nothing outside this method needs the raw component. Holding it in a field would keep a reference for the fragment's lifetime with no benefit, and making the dependencies lazy would not help, since the SynoRioComponentImpl constructor takes them all immediately. How much time this saves depends on what getProvisionComponent does internally, which still has to be checked; if it only returns a stored reference, the gain is small, but the change is still safe.

The casts have to stay in their present order, including the PermissionProvider cast whose result is discarded, because that cast alone makes setup fail when the interface is missing. Take a component that implements all ten interfaces: today it is looked up ten times, and afterwards once, with the same object behind every dependency. Take one that lacks only StorageProvider: today the eighth lookup succeeds and its cast throws ClassCastException; afterwards the eighth cast throws the same exception after a single lookup. The comment that speaks of every call asking for the component becomes false, so it has to describe the single lookup instead.

The one assumption is that getProvisionComponent returns the same object on each call, as the comment states. If it built a fresh object every time, the dependencies would start sharing one instance, so I would confirm this in BaseApplication. A test should use a fake application that counts lookups, expect exactly one per injectDependencies call, and check that a component without PermissionProvider still fails with ClassCastException.

@@ -98,19 +98,20 @@
         // line throws.
         val application = activity?.application as BaseApplication
         val baseComponent = application.getBaseComponent()
-        // Every call asks for the same provision component and casts it to a different interface,
+        // The provision component is looked up once and then cast to each interface needed here,
         // so that one object must implement all of them or a ClassCastException is thrown.
-        val screenDependencies = application.getProvisionComponent<Any>() as ScreenDependencies
-        val configDependencies = application.getProvisionComponent<Any>() as ConfigProvider
-        val valueSupplier = application.getProvisionComponent<Any>() as ValueSupplier
+        val provisionComponent = application.getProvisionComponent<Any>()
+        val screenDependencies = provisionComponent as ScreenDependencies
+        val configDependencies = provisionComponent as ConfigProvider
+        val valueSupplier = provisionComponent as ValueSupplier
         // The result is discarded; the cast alone fails if PermissionProvider is not implemented.
-        application.getProvisionComponent<Any>() as PermissionProvider
-        val serviceDependencies = application.getProvisionComponent<Any>() as ServiceProvider
-        val navDependencies = application.getProvisionComponent<Any>() as NavigatorProvider
-        val sessionDependencies = application.getProvisionComponent<Any>() as SessionSource
-        val buildWithCheck2 = application.getProvisionComponent<Any>() as StorageProvider
-        val buildWithCheck3 = application.getProvisionComponent<Any>() as OfferSource
-        val buildWithCheck4 = application.getProvisionComponent<Any>() as SynoRioRepositoryProvider
+        provisionComponent as PermissionProvider
+        val serviceDependencies = provisionComponent as ServiceProvider
+        val navDependencies = provisionComponent as NavigatorProvider
+        val sessionDependencies = provisionComponent as SessionSource
+        val buildWithCheck2 = provisionComponent as StorageProvider
+        val buildWithCheck3 = provisionComponent as OfferSource
+        val buildWithCheck4 = provisionComponent as SynoRioRepositoryProvider
 
         val synoRioComponent = SynoRioComponentImpl(baseComponent,
             screenDependencies,
